A matching attachment part is always streamed to the sink in full, however large it is. A caller that only wants the first part of a file, or must keep a huge attachment from filling storage, cannot tell the parser to stop at a size. It has to consume everything or abort the sink itself.

Callers should be able to give an optional cap on the decoded bytes delivered for a matching part. A part that fits under the cap completes as today. A part that exceeds it stops at exactly the cap and is reported as aborted. Existing callers that give no cap keep today's behaviour.

Today, once `ImapMessageFetchHelper.matchesAttachment` accepts a part, `body` wraps the stream in a Base64 or quoted-printable decoder if the transfer encoding calls for one. It then copies the stream into `this.sink` in `bufferSize` chunks until `read` returns a non-positive value or `sink.write` returns false. Only the sink can cut a transfer short. The parser has no notion of how much it has already handed over. An oversized attachment is copied through to the last byte, unless the sink happens to refuse data.

The class already has a way to report an incomplete part: `abortedParts`. Its comment says it receives matching parts when the sink wasn't ready or stopped accepting data. A size cap fits that meaning well. A part cut off by the cap did not reach the sink whole, so it belongs in `abortedParts` next to parts the sink refused. That keeps the caller's bookkeeping unchanged. Whatever the caller does today with an aborted part, it can do for a truncated one.

I want the cap on decoded bytes, not raw ones. The decoder wrapping happens before the copy loop, so counting inside the loop measures what the sink actually receives. That is the number a caller setting a storage or preview limit cares about. Counting encoded bytes would tie the limit to Base64 overhead, which means nothing to the caller.

To keep the existing construction working, the five-argument constructor stays. It delegates to a new six-argument constructor that takes a `long maxBytes`. The old one passes a no-limit value of 0, and any value of 0 or below means unlimited. The one known caller, in ImapMessageFetchHelper, builds the parser with five arguments and so gets exactly today's behaviour. The cap is a final field set once per parser, like `bufferSize`. The running count is a local in `body`, so it starts at zero for every part and needs no reset in `startHeader`.

Inside the loop, every successful read now checks whether the chunk still fits in what remains under the cap. If it fits, the count grows and the chunk goes to `sink.write` as before. The write's result still controls whether the loop continues. If it does not fit, I write only the leading bytes that still fit, when there are any, and break out. Control then falls through to the existing `this.sink.finish()` after the loop and then to `this.abortedParts.add(this)`. The end-of-stream branch is untouched, so reaching -1 is still the only way a matching part avoids `abortedParts`, and that comment stays true.

I considered a simpler variant that checks the remaining room before writing and drops the whole overflowing chunk. The sink would then hold fewer than `maxBytes` bytes, and that number would depend on `bufferSize` and on how many bytes each `read` happened to return. Writing the prefix that fits gives a predictable result: a truncated part always leaves exactly `maxBytes` bytes in the sink. The write of that prefix ignores the return value of `sink.write`. The part is aborted either way, so there is nothing left to decide.

The boundary needs care. The test is `bytes > this.maxBytes - written`, strictly greater. A part whose decoded length is exactly the cap fills it with its last chunk and then reads -1, so it completes normally and is not aborted. A part one byte longer gets a further read with data in it. The remaining room is then zero, so nothing more is written and the part is aborted. I must not mark a part aborted just because `written` reached the cap. Only the arrival of more data proves the part was larger.

Here is an example with `bufferSize` 8, a cap of 10 and a decoded body of 12 bytes, assuming each read fills what it can. Today: a read of 8 is written, a read of 4 is written, the next read returns -1, the sink is finished and the part sits only in `parsedParts`. With the cap: the first 8 are written and `written` becomes 8. The next read returns 4, which exceeds the 2 bytes left, so 2 bytes are written and the loop breaks. The sink is finished after 10 bytes and the part lands in `abortedParts` as well.

With the same settings and a 10-byte body, the cap reads 8 and then 2. 2 is not greater than the 2 remaining, so it is written normally. The next read returns -1, the sink finishes and the part is complete, the same as today. With the old constructor the cap is 0, the guard `this.maxBytes > 0` is false on every chunk, and the loop behaves exactly as it does now for any body.

The cast of the remaining room to `int` is safe. It only happens when that room is smaller than `bytes`, which is an `int` no larger than `bufferSize`. A negative cap is treated like zero by the `> 0` guard, so no caller can trigger a negative write length. The sink-not-ready path is untouched.

The header comment and the comment before `abortedParts.add` both need to mention the cap as a third reason a matching part is aborted. The comment on `bufferSize` still holds. A test should pin down four cases: a body exactly at the cap completes without abort, a body one byte over is aborted with exactly the cap delivered, a Base64 body is counted after decoding, and a parser built with the five-argument constructor streams an arbitrarily long body in full.

@@ -2,8 +2,9 @@
  * Streams the body of the MIME part chosen by ImapMessageFetchHelper.matchesAttachment into a
  * ContentSink while the parser walks the message. Header callbacks collect each part's name, type,
  * charset, content ID and transfer encoding, and body uses them to test the part. Matching parts
- * are recorded in parsedParts, and also in abortedParts when the sink wasn't ready or stopped
- * accepting data; other parts go to countBytes.
+ * are recorded in parsedParts, and also in abortedParts when the sink wasn't ready, stopped
+ * accepting data, or the part's decoded body ran past the optional maxBytes limit (in which case
+ * the sink receives exactly maxBytes bytes); other parts go to countBytes.
  */
 package app.mail.parser;
 
@@ -24,6 +25,10 @@
 	final HashSet abortedParts;
 	final MessageInfo account;
 	final int bufferSize;
+	// Largest number of decoded bytes a matching part may deliver to the sink; 0 or less means
+	// no limit.
+	final long maxBytes;
+	static final long NO_LIMIT = 0L;
 	String contentId;
 	String transferEncoding;
 	String charset;
@@ -31,11 +36,18 @@
 	String fileName;
 
 	AttachmentPartParser(MessageInfo account, HashSet parsedParts, ContentSink sink, HashSet abortedParts, int bufferSize) {
+		this(account, parsedParts, sink, abortedParts, bufferSize, NO_LIMIT);
+	}
+
+	// maxBytes caps the decoded bytes of a matching part that reach the sink; a part larger than
+	// that is cut off at exactly maxBytes and recorded in abortedParts.
+	AttachmentPartParser(MessageInfo account, HashSet parsedParts, ContentSink sink, HashSet abortedParts, int bufferSize, long maxBytes) {
 		this.account = account;
 		this.parsedParts = parsedParts;
 		this.sink = sink;
 		this.abortedParts = abortedParts;
 		this.bufferSize = bufferSize;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -65,6 +77,7 @@
 				// bufferSize must be positive: a zero-length read returns 0, which ends the copy
 				// with nothing written.
 				byte[] buff = new byte[this.bufferSize];
+				long written = 0;
 				int bytes;
 				do {
 					bytes = in.read(buff);
@@ -75,12 +88,23 @@
 						this.sink.finish();
 						return;
 					}
+					if (this.maxBytes > 0 && bytes > this.maxBytes - written) {
+						// More data than the limit allows: write the prefix that still fits so the
+						// sink holds exactly maxBytes, then give up on the rest of the part.
+						int fits = (int) (this.maxBytes - written);
+						if (fits > 0) {
+							this.sink.write(buff, 0, fits, 0.0F);
+						}
+						break;
+					}
+					written += bytes;
 				} while (this.sink.write(buff, 0, bytes, 0.0F));
 				this.sink.finish();
 			} else {
 				this.sink.finish();
 			}
-			// Reached when the sink wasn't ready or a write returned false.
+			// Reached when the sink wasn't ready, a write returned false, or the part ran past
+			// maxBytes.
 			this.abortedParts.add(this);
 		} else {
 			countBytes(in);
